When someone picks delete for a comment, the bottom sheet closes for good as soon as the confirmation appears. Backing out of the confirmation then leaves them with nothing open, and they have to find the comment and open the sheet again to choose something else. Leaving the confirmation without deleting should bring the sheet back; tapping delete should still close everything.

At present the confirmation dialog is shown and the next statement is sheetDialog.dismiss(). The sheet is therefore gone before the user has answered anything. The comment there says the aim is to leave the confirmation as the only dialog, and that is worth keeping, because two stacked dialogs would look cluttered. But dismissing is final, while the user has only been asked a question. CommentActionListener attaches this listener with kind 0 to a delete view and hands over its bottomSheetDialog, so the sheet probably offers other actions that someone who changes their mind would want back.

Dialog has the right tool for this: hide() takes the sheet off the screen without ending it, and a later show() makes the same window visible again. So I hide the sheet when the confirmation appears and show it again from a dismiss listener on the confirmation. I use the dismiss listener and not a cancel listener because the cancel button goes through ViewClickHandler with 11, which probably calls dismiss() rather than cancel(). An ordinary dismissal never reaches a cancel listener, whereas back, an outside tap and a plain dismissal all reach the dismiss listener. That also lets me leave the cancel button's handler exactly as it stands.

The delete button needs the opposite treatment. ChatCardClickListener probably dismisses the confirmation itself, and that would bring the sheet back over a comment that is being removed. I keep that handler with the same arguments, but call it from a small wrapper that first clears the dismiss listener and dismisses the hidden sheet. Checking sheetDialog.isShowing() inside the dismiss listener looks simpler, but it reports false for a hidden dialog as well as for a dismissed one, so it cannot tell the two apart. Clearing the listener needs no extra flag.

Take a user who taps delete in the sheet and then presses back. Today the confirmation closes and no dialog remains, since the sheet was dismissed when the confirmation opened. With the new lines the sheet is only hidden, the dismiss listener fires, and the same sheet is visible again. If the user taps the delete button instead, the sheet is dismissed, the existing action runs with 4, component, comment and deleteDialog as before, and nothing reappears, even if the action closes the confirmation only later.

One difference reaches code outside this class: any dismiss listener registered on the sheet now runs when delete is confirmed, or when the restored sheet is finally closed, and no longer as the confirmation opens. Whether anything depends on the earlier moment still has to be checked. A test should pin down that the sheet is not visible while the confirmation is up, that it is visible again after the cancel button and after back, that it stays closed after delete, and that a second round from the restored sheet behaves the same way.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -63,11 +64,28 @@
                 if (window != null) 
                     window.setBackgroundDrawableResource(android.R.color.transparent);
                 ((TextView) view.findViewById(R.id.btn_cancel)).setOnClickListener(new app.dispatch.ViewClickHandler(deleteDialog, 11));
-                ((TextView) view.findViewById(R.id.btn_delete)).setOnClickListener(new ChatCardClickListener(4, component, comment, deleteDialog));
+                View.OnClickListener deleteAction = new ChatCardClickListener(4, component, comment, deleteDialog);
+                ((TextView) view.findViewById(R.id.btn_delete)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Deleting ends the whole flow, so the sheet must not come back when the
+                        // confirmation closes.
+                        deleteDialog.setOnDismissListener(null);
+                        sheetDialog.dismiss();
+                        deleteAction.onClick(v);
+                    }
+                });
+                // Every other way out of the confirmation returns the user to the sheet.
+                deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        sheetDialog.show();
+                    }
+                });
                 deleteDialog.show();
-                // The sheet closes right after the confirmation appears, leaving the confirmation
-                // as the only dialog.
-                sheetDialog.dismiss();
+                // The sheet is only hidden while the confirmation is up, leaving the confirmation
+                // as the only visible dialog.
+                sheetDialog.hide();
                 break;
             }
             default: {
